When a reauthorization login fails because the PIN is wrong or the PIN is blocked, the reported failure does not say whether the attempt came from the fingerprint flow or from manual PIN entry. After a fingerprint login the user has typed nothing, so a plain "wrong PIN" reaction is misleading.

Let the screen find out from these two failures which authentication method was used. The other failure kinds should stay as they are. Code that only checks the failure kind or its cause, or builds one from a cause alone, must keep working. Equal causes from different methods may compare as different.

Today a failed login reaches the screen as a LoginState, and PinBlocked and IncorrectPin each hold only a throwable. The onError handler calls it.toLoginResult() with nothing but the throwable, so the mapping cannot record how the login was started. The activity calls both onConfirmWithPin and onConfirmWithFingerprint and checks for IncorrectPin and PinBlocked, yet the result it receives looks the same for either entry. It could remember its last call itself, but then it would have to match an asynchronous result with separate state.

The difference matters because the two situations call for different advice. After manual entry, IncorrectPin most likely means a typing mistake, and trying again is sensible. After a fingerprint login the PIN was supplied on the user's behalf, probably from storage, so a rejection suggests that the supplied PIN is out of date. Repeating the fingerprint would then send the same PIN again. PinBlocked has a similar problem, since a text about entering a wrong PIN makes little sense to someone who only touched the sensor.

I want the method to travel with the failure itself. PinBlocked and IncorrectPin get an authenticationMethod property of type AuthenticationContext, and the mapping functions receive the value as a parameter. The handler can pass authenticationMethod directly, because that value is already in scope where onError runs. A mutable field holding the last method would be shorter, but a second confirm call could overwrite it before the first result arrives. Passing the value through the mapping ties each result to its own login.

I also considered a separate state for a rejected fingerprint PIN. That would take such failures away from the activity's existing IncorrectPin check, so its current handling would stop applying until the activity changed as well. An extra property leaves the type checks matching as they do now. I limit it to the two PIN-related states because UserBlocked, UserNotFound, LoginInternalServerError and UnknownLoginError describe the account, the server or an unclassified error, and the entry method does not change what they mean.

Take a fingerprint login that fails with an AzureBackendException whose errorType is "wrong_pin". Under the present lines the result is IncorrectPin holding that exception, which is exactly what a mistyped PIN would produce. Under the new lines it is IncorrectPin holding the same exception, with authenticationMethod equal to AuthenticationContext.FINGERPRINT. The same error during manual entry gives AuthenticationContext.PIN. An errorType of "sign_in_blocked" gives PinBlocked with the method in the same way, and any other errorType still gives UnknownLoginError with only the exception.

The LoginException path needs the same treatment, otherwise the property would be correct only for backend errors. There, isValidationFailed() leads to IncorrectPin and isNoValidCredentials() leads to PinBlocked, both with the inner throwable as their cause. The order of the predicates must not move: an exception that satisfies both isUserBlocked() and isValidationFailed() still becomes UserBlocked, which carries no method.

Compatibility needs some care because both states are data classes. I give the new constructor parameter the default AuthenticationContext.PIN, so code that builds IncorrectPin or PinBlocked from a throwable alone still compiles. The risk of a default is that a forgotten argument silently reports manual entry, so all four places in the mapping that create these states pass the method explicitly. The property also takes part in equals, which means that two IncorrectPin values with the same cause but different methods are no longer equal. A test that compares a fingerprint failure with IncorrectPin(error) would therefore have to name the method, and whether such a test exists still has to be checked.

Tests should fail a login through each confirm function and inspect loginResult. They should cover "wrong_pin" and "sign_in_blocked" from the backend, plus a LoginException for validation failure and one for missing valid credentials, each with FINGERPRINT and PIN. The assertions should check the state type, the throwable and authenticationMethod together. One more case should confirm that an exception matching both the user-blocked and the validation-failed predicates still yields UserBlocked. The activity can start using the property in its own time.

@@ -52,12 +52,26 @@
     /**
      * Each case keeps its cause. For LoginException cases the cause is the exception's inner
      * throwable, not the exception itself.
+     *
+     * The PIN-related cases, PinBlocked and IncorrectPin, also keep the authentication method of
+     * the failed login. The other cases mean the same for every method and do not carry it.
      */
     sealed class LoginState(open val throwable: Throwable?) {
         data class UserBlocked(override val throwable: Throwable?) : LoginState(throwable)
-        data class PinBlocked(override val throwable: Throwable?) : LoginState(throwable)
+        data class PinBlocked(
+            override val throwable: Throwable?,
+            val authenticationMethod: AuthenticationContext = AuthenticationContext.PIN
+        ) : LoginState(throwable)
         data class UserNotFound(override val throwable: Throwable?) : LoginState(throwable)
-        data class IncorrectPin(override val throwable: Throwable?) : LoginState(throwable)
+
+        /**
+         * With FINGERPRINT the user did not type the rejected PIN, so asking them to retype it
+         * correctly or to repeat the fingerprint is unlikely to be the right reaction.
+         */
+        data class IncorrectPin(
+            override val throwable: Throwable?,
+            val authenticationMethod: AuthenticationContext = AuthenticationContext.PIN
+        ) : LoginState(throwable)
         data class UnknownLoginError(override val throwable: Throwable?) : LoginState(throwable)
         data class LoginInternalServerError(override val throwable: Throwable?) : LoginState(throwable)
     }
@@ -104,7 +118,7 @@
                 .subscribeBy(
                     onError = {
                         delayedLoadingIndicatorJob?.cancel()
-                        loginResult.value = it.toLoginResult()
+                        loginResult.value = it.toLoginResult(authenticationMethod)
                         loadingState.value = false
 
                         Timber.d(it)
@@ -124,9 +138,9 @@
      * Chooses the mapping by type. Backend errors map by their errorType string, LoginException
      * maps by predicate checks, and anything else is logged and becomes UnknownLoginError.
      */
-    private fun Throwable.toLoginResult() = when (this) {
-        is AzureBackendException -> mapBackendError()
-        is LoginException -> mapLoginError()
+    private fun Throwable.toLoginResult(authenticationMethod: AuthenticationContext) = when (this) {
+        is AzureBackendException -> mapBackendError(authenticationMethod)
+        is LoginException -> mapLoginError(authenticationMethod)
         else -> {
             Timber.d(this)
             LoginState.UnknownLoginError(this)
@@ -137,9 +151,9 @@
      * For example, errorType "wrong_pin" gives IncorrectPin. Any string not listed here gives
      * UnknownLoginError.
      */
-    private fun AzureBackendException.mapBackendError() = when (this.errorType) {
-        "wrong_pin" -> LoginState.IncorrectPin(this)
-        "sign_in_blocked" -> LoginState.PinBlocked(this)
+    private fun AzureBackendException.mapBackendError(authenticationMethod: AuthenticationContext) = when (this.errorType) {
+        "wrong_pin" -> LoginState.IncorrectPin(this, authenticationMethod)
+        "sign_in_blocked" -> LoginState.PinBlocked(this, authenticationMethod)
         else -> LoginState.UnknownLoginError(this)
     }
 
@@ -148,11 +162,11 @@
      * validation-failed maps to UserBlocked. No-valid-credentials maps to PinBlocked, not
      * IncorrectPin.
      */
-    private fun LoginException.mapLoginError() = when {
+    private fun LoginException.mapLoginError(authenticationMethod: AuthenticationContext) = when {
         this.isUserBlocked() -> LoginState.UserBlocked(this.throwable)
         this.isUserNotFound() -> LoginState.UserNotFound(this.throwable)
-        this.isValidationFailed() -> LoginState.IncorrectPin(this.throwable)
-        this.isNoValidCredentials() -> LoginState.PinBlocked(this.throwable)
+        this.isValidationFailed() -> LoginState.IncorrectPin(this.throwable, authenticationMethod)
+        this.isNoValidCredentials() -> LoginState.PinBlocked(this.throwable, authenticationMethod)
         this.isInternalServerError() -> LoginState.LoginInternalServerError(this.throwable)
         else -> LoginState.UnknownLoginError(this.throwable)
     }
